The "我要办理" entry on the item screen can crash or send the wrong user. The current user is read only once, when the screen opens, and the id is put into the online application address. If nobody is signed in, tapping the apply entry fails instead of explaining what is needed. If the person signs in or switches account while the screen stays in the back stack, the address still carries the old value. The apply action should always use whoever is signed in at the moment of the tap. With no one signed in, it should show a short hint and not open the web page.

Today the screen reads the user in `initData`, right after the views are looked up, and stores it in the public `mUser` field. Nothing ever reads it again. The only place the user matters is the second grid entry. When that entry is clicked and the item has a URL, the handler builds the address from `Macro.getApiUrl()`, `"web/"`, the item's URL and `"?id=" + mUser.getId()`. It then starts the web screen.

That leaves two real failures. The first is a user who is not signed in. `UserDataManager.getInstance().getUser()` probably returns null in that case. `mUser` is then null, and the click on "我要办理" throws a NullPointerException from `mUser.getId()`, which takes the whole app down. The second is a user who changes while the screen is alive. This activity is started from the hall with the item as an extra, and it can sit in the back stack while the person goes to sign in. Coming back does not run `onCreate` again, so `mUser` still holds whatever was there when the screen first opened. That is either null, which crashes, or a previous account. A previous account means the application form opens under someone else's id.

So the fix has to cover the moment of the click, not the moment of creation. I will read the user again from `UserDataManager` inside the case 1 branch, just before the address is built. If that read yields null, the handler shows a short toast asking the person to sign in and leaves the switch without starting `DoThingWebAcitivity`. This follows the pattern the branch already uses for an item with no URL: a toast, and the web screen is not started. Reusing `T.showShort` with the activity as context keeps the style consistent.

The existing order of checks stays. The URL check comes first and keeps its exact message "暂未开放在线申领哦。". An item without online application should say so whether or not someone is signed in; asking a person to sign in just to then tell them the service is closed would be worse. I restructure that branch to `break` out after the toast rather than nest an `else`. That lets the user check sit at the same level, and the code that builds the address stays flat. The intent is still created and given its class and `activityName` before the checks, as it is now, so `mIntent` holds the same values as before in every path that reached that point.

I also considered refreshing the user only in the click handler and leaving the field alone otherwise. But `mUser` is public and is set in `initData`, so other code, such as a test that opens this screen from the hall, may look at it. To keep that field meaningful, I add an `onResume` that rereads the user each time the screen comes to the front. On the first start, `onResume` runs after `onCreate` and `onStart`, so it simply sets the same value `initData` just read. After a return from a sign-in screen, it picks up the new account. The read in `initData` stays where it is, so the field is filled by the end of `onCreate` just as today. I add a comment there that says it is refreshed later.

The click-time read is still needed even with `onResume`. Signing out can happen through paths that do not pass through this screen's resume, and reading at the point of use is the only way to be certain the id matches the session. The extra cost is one lookup on a tap, which is negligible.

Example with a signed-in user: `getUrl()` returns "apply" and the current user's id is 7. The address before and after is the API base followed by "web/apply?id=7", and the web screen starts with the same two extras. Nothing changes for the normal case.

Example with nobody signed in and an item whose URL is "apply": today the tap throws a NullPointerException. With the new lines, `mUser` is reread as null. A toast "请先登录后再办理。" appears and no activity is started. If the item's URL is null, the outcome stays the old toast "暂未开放在线申领哦。" in both the signed-in and the signed-out case. The first grid entry, the introduction, does not use the user and is untouched.

Edge cases: the user object could exist but carry an empty id. That is outside what this screen can judge, so I leave it to the server as today. The `break` inside the `if` exits the switch, which is the intended flow, since there is nothing after the switch in the handler. No new imports are needed: `UserDataManager`, `User` and `T` are already imported.

A test should pin down three things. With no user in `UserDataManager`, a click on position 1 starts no activity and does not throw. With user A at creation and user B set before the click, the started intent's `DothingWebUrl` ends in B's id. With a signed-in user and an item that has a URL, the address is exactly the API base, "web/", the URL, "?id=" and the id, as before.

@@ -48,6 +48,14 @@
         setFun();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere does not recreate this screen, so the user read in
+        // initData is refreshed whenever the screen comes back to the front.
+        mUser = UserDataManager.getInstance().getUser();
+    }
+
     private void setFun() {
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,13 +78,21 @@
                         // the web screen is not started.
                         if (mDothing.getUrl() == null){
                             T.showShort(ShowMainActivity.this, "暂未开放在线申领哦。");
-                        }else{
-                            // Example: if getUrl returned apply and the user's id were 7, the
-                            // address is the API base followed by web/apply?id=7.
-                            mIntent.putExtra("DothingWebUrl", Macro.getApiUrl() + "web/" + mDothing.getUrl() + "?id=" + mUser.getId());
-                            startActivity(mIntent);
+                            break;
                         }
-
+                        // The address carries the id of whoever is signed in at the moment of the
+                        // click. The user kept earlier may be stale or missing, so it is read again
+                        // here; without a signed-in user there is no id to send and the web screen
+                        // is not started.
+                        mUser = UserDataManager.getInstance().getUser();
+                        if (mUser == null){
+                            T.showShort(ShowMainActivity.this, "请先登录后再办理。");
+                            break;
+                        }
+                        // Example: if getUrl returned apply and the user's id were 7, the
+                        // address is the API base followed by web/apply?id=7.
+                        mIntent.putExtra("DothingWebUrl", Macro.getApiUrl() + "web/" + mDothing.getUrl() + "?id=" + mUser.getId());
+                        startActivity(mIntent);
                         break;
 
                 }
@@ -85,6 +101,8 @@
     }
 
     private void initData() {
+        // This is the user at creation time. It is read again in onResume and before the apply
+        // address is built, because the person may sign in or out while this screen is open.
         mUser = UserDataManager.getInstance().getUser();
         // The item arrives as a Serializable extra. Its name, id and URL are read only later, when
         // a grid entry is clicked.
